When a partial shift swap runs into an overtime gap, the validator reports only one employee. If both participants have a gap inside the swapped period, the second is never checked once the first has failed, so the planner fixes one shift, resubmits and is rejected again for the other. The rejection should name every participating employee whose shift has such a gap, first item's employee first, in one hard result under the existing message key. Swaps with a single offender, or none, should give the same outcome as today, and time-off items stay exempt.

The weakness sits in verifyGapActivities. It runs the check for the first swap item and keeps the outcome in result, then guards the second check with result == null. As soon as the first item yields a hard result, the second item is not looked at, and the comment there says as much: at most one item is ever reported. For a rule that rejects the whole swap, that hides half of the answer whenever both shifts are affected.

The cost falls on whoever corrects the request. The rejection names one employee, that shift is repaired or the period is moved, the swap is submitted again, and only then does the other employee's gap come up. Nothing about the second shift depends on the first, so both findings are available on the first pass.

Take a non-tentative swap where Employee A's item runs from 10:00 to 14:00 and the published shift has an overtime gap from 11:00 to 12:00, while Employee B's item runs from 14:00 to 18:00 with a gap from 15:00 to 16:00. Under the present lines the first call returns a hard result with the argument "Employee A", result is no longer null, and B's shift is never fetched. Under the new lines both items are examined and the argument becomes "Employee A, Employee B".

Now take the same swap with no gap in B's shift. Today the outcome is a hard result with A's name. Afterwards the list holds one entry, and that entry is handed on exactly as the name lookup returned it, with no joining or conversion. If neither shift has an overlapping gap the list is empty and the method returns null, as it does now. The visible difference is confined to the case with two offenders.

The simplest idea would be to drop the result == null guard and call the item check twice. That does not work, because verifyGapActivities returns a single ValidationResult and the second assignment would overwrite the first. Worse, the item check builds the hard result itself, through a helper that receives the request as its validatable, so two calls would probably record two findings on the request or replace one with the other. I would rather build the result exactly once, after both items have been examined.

That means separating the question from the report. The per-item method now answers only whether the item has a gap, so it returns a boolean, and I rename it hasGapActivity to match. It no longer needs the request as a parameter, since it used that only to build the result. verifyGapActivities collects the names and makes the one call to setHardValidationResult.

Another route is a second message key with two placeholders. I decide against it: it would need a matching text in every message bundle, which lies outside this class, and setHardValidationResult takes a single Serializable argument. Joining the names with a comma keeps PSS_SHIFT_CONTAINS_GAP_ACTIVITY and its one argument. The wording behind the key is probably written for one person, so it still has to be checked that it reads acceptably with two names; at worst it is slightly awkward grammar, and the information is right.

With the item check reduced to a yes or no, the two event loops no longer have a reason to be separate. They differ only in whether they walk pubShift or unpubShift; the activity comparison, the overlap test and the result they build are the same. I move that walk into containsOverlappingGap, which takes the shift and the item. The null tests that stood in front of the loops become one test at the top of it, so a missing shift simply counts as having no gap.

The tentative rule has to survive this. Today unpubShift is fetched only when the request is not tentative, and the second loop is guarded by both !tentative and a null test. Since unpubShift starts as null and is assigned only under !tentative, the first half of that guard is redundant: for a tentative request the new method receives null and answers false. The published shift is still searched first, and the || skips the unpublished search when the published one already has a hit. An employee with gaps in both versions therefore appears once, not twice.

There is a consequence for work done and for failures. When the first item has a gap, the second item's shift type is now read and its shifts are looked up, where previously that was skipped. A clean swap already goes through both lookups, so this is no new kind of load. It does mean that an exception from the second item's lookup, or a null shift type on it, now surfaces even when the first item would have been enough to reject. I accept that, because a swap in that state would fail in the same way as soon as the first gap was removed.

The names go into a List of Serializable, because that is the type setHardValidationResult already accepts for the name, so I need not assume anything more about what getEmployeeNameByID returns. Even a null name still leaves an entry in the list, so a gap can never turn into a pass merely because the name is missing. I do not filter out equal names: two different people can share a display name, and listing it twice is more honest than suggesting a single offender. The two items of a swap probably always belong to different employees anyway.

ShiftSwapRequestManagerEJB registers this validator by its class name in a ValidatorDescriptor, so the class is probably instantiated reflectively. The class name and the public validate method must therefore stay put, and everything I rename or reshape is private. The m_vc field keeps its role too: the item check still reads it, so its comment only needs the new method name.

Several comments become false with this and need rewording. The header says the second item is checked only if the first produced no result, and that the first matching event returns a result naming the employee. The comment on tentative requests speaks of a second loop, and the one on setHardValidationResult speaks of a single employee name. The comment about gap events elsewhere in the shift remains true and moves along with the overlap test.

A test should pin down the case with two offenders first: one hard result, with both names in item order, separated by a comma and a space. Alongside it belong a gap only in the first shift and a gap only in the second, each giving the bare name, and no gap at all, giving null. I would add a first item of type time-off with a gap in the second, a gap present in both the published and unpublished shift that names the employee once, and a tentative request whose only gap is unpublished, which must pass. How TimePeriodUtil.overlap treats periods that merely touch still has to be checked there, but its arguments are the same as before, so that behaviour carries over.

@@ -1,11 +1,11 @@
 /*
  * Rejects a shift swap with a hard validation result when a partial swap's time span overlaps an
  * overtime-gap activity in a participating employee's shift. validate reads the first two swap
- * items and returns null unless at least one of them is partial. verifyGapActivities checks the
- * first item, then checks the second only if the first produced no result, and skips time-off
- * items. For each item, the events of the published shift assignment are searched, then those of
- * the unpublished one unless the request is tentative. The first matching event ends the search
- * and returns a hard result that names the employee.
+ * items and returns null unless at least one of them is partial. verifyGapActivities checks both
+ * items, skipping time-off items, and collects the employees whose shift holds a gap. For each
+ * item, the events of the published shift assignment are searched, then those of the unpublished
+ * one unless the request is tentative; the first matching event ends the search for that item.
+ * One hard result then names every employee collected, in item order.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -26,7 +26,9 @@
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PSSSwappedShiftContainsGapHV implements Validator {
 	
@@ -35,7 +37,7 @@
 	private static final Category m_cat = Log.initCategory(m_className);
 	
 	/**
-	 * Reassigned on every validate call and read by verifyGapActivitiesForItem, so validate must
+	 * Reassigned on every validate call and read by hasGapActivity, so validate must
 	 * run first; one instance keeps the last request's cache between calls.
 	 */
 	private ShiftSwapValidationCache m_vc = null;
@@ -71,59 +73,66 @@
 	
 	private ValidationResult verifyGapActivities(ShiftSwapRequest ssr) throws Exception {
 
-		ValidationResult result = null;
+		// Names of the employees whose shift holds a gap, in item order.
+		List<Serializable> gapEmployees = new ArrayList<Serializable>();
 		ShiftSwapItem ssItem1 = ssr.getShiftSwapItems().get(0);
 		ShiftSwapItem ssItem2 = ssr.getShiftSwapItems().get(1);
 		
 		ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
 		// Time-off items have no shift events to search; a null shift type would throw here.
-		if(!ssItem1.getShiftType().equals("time-off"))
-			result = verifyGapActivitiesForItem(ssItem1, ssr.isTentative(), sam, ssr);
+		if(!ssItem1.getShiftType().equals("time-off") && hasGapActivity(ssItem1, ssr.isTentative(), sam))
+			gapEmployees.add(ssr.getValidationCache().getEmployeeNameByID(ssItem1.getEmployeeID()));
 		
-		// A result from the first item wins, so at most one item is ever reported.
-		if(result == null && !ssItem2.getShiftType().equals("time-off"))
-			result = verifyGapActivitiesForItem(ssItem2, ssr.isTentative(), sam, ssr);
+		// The second item is checked even if the first has a gap, so that both are reported at once.
+		if(!ssItem2.getShiftType().equals("time-off") && hasGapActivity(ssItem2, ssr.isTentative(), sam))
+			gapEmployees.add(ssr.getValidationCache().getEmployeeNameByID(ssItem2.getEmployeeID()));
 		
-		return result;
+		if(gapEmployees.isEmpty())
+			return null;
+		
+		// The message takes one argument: a single name is passed on as it is, two are joined.
+		Serializable names = gapEmployees.get(0);
+		if(gapEmployees.size() > 1)
+			names = gapEmployees.get(0) + ", " + gapEmployees.get(1);
+		
+		return setHardValidationResult(ssr, "PSS_SHIFT_CONTAINS_GAP_ACTIVITY", names);
 	}
 
 	
 	/**
-	 * Returns the first hard result found, or null when neither shift holds an overtime-gap event
-	 * overlapping the item's start and end dates.
+	 * Tells whether the item's published shift or, unless the request is tentative, its
+	 * unpublished shift holds an overtime-gap event within the item's period.
 	 */
-	private ValidationResult verifyGapActivitiesForItem(ShiftSwapItem ssItem, boolean tentative, ScheduleAccessManager sam, ShiftSwapRequest ssr) throws Exception{
-		ValidationResult result = null;
+	private boolean hasGapActivity(ShiftSwapItem ssItem, boolean tentative, ScheduleAccessManager sam) throws Exception{
 		ShiftAssignment pubShift = m_vc.getShiftAssignForSSItem(ssItem, true, !ssItem.getIsPartial(), sam);
 		ShiftAssignment unpubShift = null;
-		// Tentative requests look only at the published shift, so unpubShift stays null and the
-		// second loop is skipped.
+		// Tentative requests look only at the published shift, so unpubShift stays null and
+		// counts as having no gap.
 		if(!tentative)
 			unpubShift = m_vc.getShiftAssignForSSItem(ssItem, false, !ssItem.getIsPartial(), sam);
-		if(pubShift != null){
-			for (Iterator itr = pubShift.getChildObjects(0).iterator(); itr.hasNext();) {
-				ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment)itr.next();
-				// A gap event counts only if its own time range overlaps the item's period, so gap
-				// events elsewhere in the same shift are ignored.
-				if(shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) && TimePeriodUtil.overlap(shiftEventAssn.getStartTime(), shiftEventAssn.getEndTime(), ssItem.getStartDate(), ssItem.getEndDate())){
-          return setHardValidationResult(ssr, "PSS_SHIFT_CONTAINS_GAP_ACTIVITY", ssr.getValidationCache().getEmployeeNameByID(ssItem.getEmployeeID()));
-        }
-      }
-    }
-    if(!tentative && unpubShift != null){
-      for (Iterator itr = unpubShift.getChildObjects(0).iterator(); itr.hasNext();) {
-        ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment)itr.next();
-        if(shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) && TimePeriodUtil.overlap(shiftEventAssn.getStartTime(), shiftEventAssn.getEndTime(), ssItem.getStartDate(), ssItem.getEndDate())){
-          return setHardValidationResult(ssr, "PSS_SHIFT_CONTAINS_GAP_ACTIVITY", ssr.getValidationCache().getEmployeeNameByID(ssItem.getEmployeeID()));
-        }
-      }
-    }
-    return result;
-  }
+		return containsOverlappingGap(pubShift, ssItem) || containsOverlappingGap(unpubShift, ssItem);
+	}
+	
+	/**
+	 * Tells whether the shift holds an overtime-gap event overlapping the item's start and end
+	 * dates. A null shift holds none.
+	 */
+	private boolean containsOverlappingGap(ShiftAssignment shift, ShiftSwapItem ssItem) throws Exception{
+		if(shift == null)
+			return false;
+		for (Iterator itr = shift.getChildObjects(0).iterator(); itr.hasNext();) {
+			ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment)itr.next();
+			// A gap event counts only if its own time range overlaps the item's period, so gap
+			// events elsewhere in the same shift are ignored.
+			if(shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) && TimePeriodUtil.overlap(shiftEventAssn.getStartTime(), shiftEventAssn.getEndTime(), ssItem.getStartDate(), ssItem.getEndDate()))
+				return true;
+		}
+		return false;
+	}
   
 /**
  * Passes this class's name as the source of the hard result, along with the message key and the
- * employee name.
+ * name, or joined names, of the employees to report.
  */
 private ValidationResult setHardValidationResult(Validatable validatable, String msgKey, Serializable o1) {
 	return ValidationUtil.setHardValidationResult(validatable, msgKey, o1, getClass().getName());
